The stability score treats the ramp-up at the start of a transfer as instability. Its window always begins at the first timestamp, so a connection that needs a second or two to reach full speed and then holds steady is marked down. Let a caller leave out a chosen number of seconds at the start, both for the stability score and for the resampled speed list. The window must still end where it does today, and bytes moved in the skipped part must not count. A skip that leaves no usable window gives an empty speed list. Callers that ask for no skip keep their current results.

calculateStability asks generateSpeedList for 60 speeds over a window counted from the first timestamp and hands them to calculateStabilityFromSpeedArray. There is an optional end time in that call, passed as null here, but nothing for the start. Whatever happens while the connection is still speeding up goes into the score as ordinary variation.

The score does discard 3 slots at each end when enough remain, which hides a very short ramp. With a 10 second window each of the 60 slots is about 0.167 seconds, so that trimming covers roughly half a second. A ramp of two seconds fills about twelve slots, and most of them still reach the standard deviation. Raising the number of trimmed slots would be the quick answer, but it would shift the score for everyone, and a slot count means a different length of time for each window. A length in seconds, chosen by the caller, says what is meant and matches the unit of downloadTime.

I put the skip into generateSpeedList, since that is where the window is laid out, and let calculateStability pass it through. Cutting the first entries off both raw lists before the call looks simpler, but it can only start at a sample, so the real skip would depend on how the samples happen to fall. It would also move the first timestamp, and with it the cap counted from there. Given 15 seconds of samples, a cap of 10 and a skip of 2, the trimmed lists would be measured up to second 12 instead of second 10. I want the end to stay put, so I apply the cap first, then subtract the skip from duration and move startTime forward by the same amount. Those inputs then give 8 seconds, from 2 to 10.

Moving startTime alone is not enough. previousByteData starts as the first byte count, and each slot's bytes are the estimate at its end minus that carried value, so the first slot would receive everything sent during the skipped part. Take samples one second apart with cumulative bytes 0, 100,000, 1,100,000, 2,100,000 and 3,100,000. Today, with four slots of one second, the first slot gets 100,000 bytes and the second 1,000,000. Skipping one second and asking for three slots should make the first slot 1,000,000, but with the old starting value it would be 1,100,000. The carried value has to be the byte count at the new start.

That start will often fall between two samples, so it needs the same interpolation the slot ends already use. With samples of 0 bytes at 0 seconds and 1,000,000 bytes at 2 seconds, a start at 1 second has to give 500,000. I move that arithmetic into a small private helper, bytesAt, and use it in both places rather than keep two copies. It does the same subtraction and the same double division on the sample at curIndex and the one before it, so slot ends come out as they do now.

The skip can be as long as the window or longer. A cap of 10 with a skip of 10 leaves a duration of 0, which would make every slot zero long and turn the speed into a division by zero. If fewer nanoseconds are left than slots wanted, I return the empty list, which generateSpeedList already does for unusable input. The score should then be -1, as the comment on calculateStabilityFromSpeedArray promises when there are no values. That path still runs the empty list through the low-pass filter, so it has to be checked. A zero or negative skip changes nothing.

The existing signatures stay and pass a skip of 0. DownloadSpeed and UploadSpeed call the three-argument calculateStability, and RouterSpeed and WifiSpeedProvider call generateSpeedList directly. All of them compile as before and take the branch where neither the window nor the starting byte count is touched. None of them gets the new behaviour until it asks for it, and which skip suits a download or an upload is a separate decision.

Tests should pin the five-sample example with and without the skip, comparing the first slots in particular, and the start that falls between two samples. One case should have samples running past the cap, to show that the window end does not move. Another should use a skip equal to the window and expect an empty list and a score of -1. A last one should confirm that a skip of 0 gives the same list as the five-argument call.

@@ -22,7 +22,16 @@
     // Stability is calculated from a list of 60 interpolated speed samples.
     public Double calculateStability(List<Long> byteList, List<Long> timeList, long downloadTime) {
        // downloadTime caps the window in seconds, counted from the first timestamp.
-       return calculateStabilityFromSpeedArray(generateSpeedList(byteList, timeList, 60, downloadTime, null));
+       return calculateStability(byteList, timeList, downloadTime, 0L);
+    }
+
+    /**
+     * Same score, but leaves out the first warmUpTime seconds, so that the ramp-up of a transfer
+     * does not count as instability. The end of the window does not move. The 60 slots cover what
+     * is left, and calculateStabilityFromSpeedArray still drops 3 of them at each end.
+     */
+    public Double calculateStability(List<Long> byteList, List<Long> timeList, long downloadTime, long warmUpTime) {
+       return calculateStabilityFromSpeedArray(generateSpeedList(byteList, timeList, 60, downloadTime, null, warmUpTime));
     }
 
     /**
@@ -101,6 +110,25 @@
      */
     public ArrayList<Double> generateSpeedList(List<Long> byteList, List<Long> timeList, int amountOfItemsWanted, long attemptToCalculateTime, Long optionalEndTime)
     {
+        return generateSpeedList(byteList, timeList, amountOfItemsWanted, attemptToCalculateTime, optionalEndTime, 0L);
+    }
+
+    // Estimates the cumulative bytes at the given time by stepping back from the sample at index,
+    // in proportion to how far that sample lies past that time.
+    private long bytesAt(List<Long> byteList, List<Long> timeList, int index, long time)
+    {
+        double time1 = timeList.get(index) - time;
+        double time2 = timeList.get(index) - timeList.get(index - 1);
+        long dataDiff = byteList.get(index) - byteList.get(index - 1);
+        return byteList.get(index) - (long) (dataDiff * (time1 / time2));
+    }
+
+    /**
+     * Same list, but the window starts warmUpTime seconds after the first timestamp while its end
+     * stays the same. Also returns an empty list if the warm-up leaves no usable window.
+     */
+    public ArrayList<Double> generateSpeedList(List<Long> byteList, List<Long> timeList, int amountOfItemsWanted, long attemptToCalculateTime, Long optionalEndTime, long warmUpTime)
+    {
         ArrayList<Double> speedList = new ArrayList<>();
         if (byteList != null && byteList.size() > 1 && timeList != null && timeList.size() > 1)
         {
@@ -118,6 +146,14 @@
             long durationProper = timeToUse * 1000l * 1000l * 1000l;
             if (duration > durationProper)
                 duration = durationProper;
+            if (warmUpTime > 0) {
+                // Start later, but keep the end of the window where it was.
+                long warmUpProper = warmUpTime * 1000l * 1000l * 1000l;
+                duration -= warmUpProper;
+                if (duration < amountItemsToGenerate)
+                    return speedList;
+                startTime += warmUpProper;
+            }
             long durationPerItem = duration / amountItemsToGenerate;
             long currentTime = startTime;
             long nextTime = currentTime;
@@ -125,6 +161,12 @@
 
             int curIndex = 1;
             long previousByteData = byteList.get(0);
+            if (warmUpTime > 0) {
+                // Bytes moved during the warm-up must not land in the first slot.
+                while (timeList.get(curIndex) < startTime && curIndex < maxIndex)
+                    curIndex++;
+                previousByteData = bytesAt(byteList, timeList, curIndex, startTime);
+            }
             for (int a = 1; a <= amountItemsToGenerate; a++) {
                 nextTime = timeList.get(curIndex);
                 currentTime = startTime + a * durationPerItem;
@@ -141,15 +183,7 @@
 
 
                     // We are soo close to calculate by interpolation, so lets do it!
-                    double time1 = (nextTime) - (currentTime);
-                    double time2 = timeList.get(curIndex) - timeList.get(curIndex - 1);
-                    long data2 = byteList.get(curIndex);
-                    long data1 = byteList.get(curIndex - 1);
-                    long dataDiff = data2 - data1;
-                    // Estimates the cumulative bytes at the slot's end by stepping back from
-                    // sample curIndex, in proportion to how far that sample lies past the slot's
-                    // end.
-                    long newData2 = data2 - (long) (dataDiff * (time1 / time2));
+                    long newData2 = bytesAt(byteList, timeList, curIndex, currentTime);
                     long usedDataBlock = newData2 - previousByteData;
                     double usedTimeBlockDouble = durationPerItem;
                     double usedDataBlockDouble = usedDataBlock;
